The report menu configuration controller only enforces its code rules on the submit endpoint: the code must be non-blank and must not already belong to another record. The plain save and update endpoints write straight through to the service. Any client that uses them can therefore store a blank code, or a code that another menu entry already has. Lookups by code, such as fetching report urls by code, then become ambiguous.

All three write endpoints should apply the same rules and reply with the same failure messages as submit does today.

Today `submit` is the only write handler with checks of its own on the code. It returns `R.fail("code 不能为空")` when `StringUtil.isBlank(reportManage.getCode())`. It then counts rows with the same code, leaving out the record's own row when the id is neither null nor -1, and returns `R.fail("code 不能重复")` when that count is above zero.

`save` and `update` do none of this. `save` only relies on `@Valid` and hands the body to `reportManageService.save`. `update` goes straight to `updateById`. This is a real gap, not a matter of taste: the same table is written through three doors and only one of them guards the code.

Example: row 5 has code A. A POST to save with code A passes today and inserts a second row with code A. After that, a code lookup can return two entries for A, and a later submit for row 5 with code A fails. The duplicate count excluding row 5 is now 1, so the user is blamed for data they never wrote through submit.

The natural fix is to pull the existing checks out of `submit` into one private helper and call it from all three handlers. I do not want to copy the block twice more. Three copies of the same query would drift apart the first time someone changes a message or the id rule.

The helper takes a `ReportManage`. `save` and `update` already hold one. `ReportManageVO` is probably a subclass of the entity, as the wrapper's `entityVO` conversion suggests, so `submit` can pass its VO unchanged. That still has to be checked when compiling.

The helper returns the failure `R`, or null when the code is acceptable. Each handler returns early on a non-null result. This keeps the existing `R.fail` style and messages character for character. It also avoids throwing exceptions, which the controller does not do anywhere else.

The id rule stays exactly as it is in `submit`. An id that is neither null nor -1 excludes its own row from the count; otherwise every row with the code counts. For `update`, the id is normally set, so an update of row 5 that keeps code A counts rows with code A and id ≠ 5. That gives 0, and the request passes as before. An update that moves row 5 to a code held by row 7 now fails with "code 不能重复" instead of silently creating a duplicate. For `save`, the id is usually absent, so any existing row with the code makes the request fail. If a client sends an id on save, the same exclusion applies as in `submit`, which keeps the behaviour consistent.

One caller-visible consequence needs stating. `update` calls that omit the code, relying on `updateById` to skip null fields, will now be rejected with "code 不能为空". I accept this because the task is to apply the same rules everywhere, and `submit` already rejects such bodies. The task text does not name this as part of the outcome.

The comments need care. The example comment about id 5 and code A moves with the logic into the helper, and the comment on `save` about `@Valid` gains the code check. The comment in `submit` saying only a non-blank, unique code reaches the service stays true.

Tests should cover four cases. Save with a blank code returns the blank failure. Save with a code already in use returns the duplicate failure without calling `save`. Update of row 5 keeping its own code succeeds. Update of row 5 to another row's code fails. The existing submit cases should give the same results as before.

@@ -95,8 +95,12 @@
 	@PostMapping("/save")
 	@ApiOperation(value = "新增", notes = "传入reportManage")
 	public R save(@Valid @RequestBody ReportManage reportManage) {
-		// @Valid checks the request body before the service is called, and the boolean result
-		// becomes a success or failure status.
+		// @Valid checks the request body and checkCode rejects a blank or duplicate code before
+		// the service is called, and the boolean result becomes a success or failure status.
+		R codeCheck = checkCode(reportManage);
+		if(codeCheck != null){
+			return codeCheck;
+		}
 		return R.status(reportManageService.save(reportManage));
 	}
 
@@ -107,6 +111,10 @@
 	@PostMapping("/update")
 	@ApiOperation(value = "修改", notes = "传入reportManage")
 	public R update(@Valid @RequestBody ReportManage reportManage) {
+		R codeCheck = checkCode(reportManage);
+		if(codeCheck != null){
+			return codeCheck;
+		}
 		return R.status(reportManageService.updateById(reportManage));
 	}
 
@@ -117,6 +125,58 @@
 	@PostMapping("/submit")
 	@ApiOperation(value = "新增或修改", notes = "传入reportManage")
 	public R submit(@Valid @RequestBody ReportManageVO reportManage) {
+		R codeCheck = checkCode(reportManage);
+		if(codeCheck != null){
+			return codeCheck;
+		}
+		// Only a non-blank, unique code reaches the service, which decides between insert and
+		// update.
+		return R.status(reportManageService.saveOrUpdateReportManage(reportManage));
+	}
+
+
+	/**
+	 * 删除
+	 */
+	@ApiLog("删除 报表菜单配置")
+	@PostMapping("/remove")
+	@ApiOperation(value = "删除", notes = "传入ids")
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// ids is a comma-separated string converted to a list of longs, and the service builds the
+		// returned R itself.
+		return reportManageService.deleteByIds(Func.toLongList(ids));
+	}
+
+	/**
+	 * code2url
+	 *
+	 * @param codes
+	 */
+	@ApiLog("根据code获取报表url ")
+	@GetMapping("/getReportUrlByCode")
+	@ApiOperation(value = "查询", notes = "传入codes")
+	public R getReportUrlByCode(@ApiParam(value = "codes", required = true) @RequestParam String codes) {
+		// The codes string is passed through unchanged, and splitting it and looking up the codes
+		// happen in the service.
+		return R.data(reportManageService.getListByCodes(codes));
+	}
+
+	/**
+	 * 获取报表list
+	 */
+	@ApiLog("获取报表list ")
+	@GetMapping("/getReportFileList")
+	@ApiOperation(value = "获取报表list", notes = "获取报表list")
+	public R getReportFileList(String queryKey) {
+		// queryKey may be absent; the download controller calls the same service method with null
+		// to get the full list.
+		return R.data(reportManageService.getReportFileList(queryKey));
+	}
+
+	/**
+	 * 校验 code 非空且不重复,通过时返回 null
+	 */
+	private R checkCode(ReportManage reportManage) {
 		if(StringUtil.isBlank(reportManage.getCode())){
 			return R.fail("code 不能为空");
 		}
@@ -137,48 +197,7 @@
 		if(count > 0){
 			return R.fail("code 不能重复");
 		}
-		// Only a non-blank, unique code reaches the service, which decides between insert and
-		// update.
-		return R.status(reportManageService.saveOrUpdateReportManage(reportManage));
-	}
-
-
-	/**
-	 * 删除
-	 */
-	@ApiLog("删除 报表菜单配置")
-	@PostMapping("/remove")
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids is a comma-separated string converted to a list of longs, and the service builds the
-		// returned R itself.
-		return reportManageService.deleteByIds(Func.toLongList(ids));
-	}
-
-	/**
-	 * code2url
-	 *
-	 * @param codes
-	 */
-	@ApiLog("根据code获取报表url ")
-	@GetMapping("/getReportUrlByCode")
-	@ApiOperation(value = "查询", notes = "传入codes")
-	public R getReportUrlByCode(@ApiParam(value = "codes", required = true) @RequestParam String codes) {
-		// The codes string is passed through unchanged, and splitting it and looking up the codes
-		// happen in the service.
-		return R.data(reportManageService.getListByCodes(codes));
-	}
-
-	/**
-	 * 获取报表list
-	 */
-	@ApiLog("获取报表list ")
-	@GetMapping("/getReportFileList")
-	@ApiOperation(value = "获取报表list", notes = "获取报表list")
-	public R getReportFileList(String queryKey) {
-		// queryKey may be absent; the download controller calls the same service method with null
-		// to get the full list.
-		return R.data(reportManageService.getReportFileList(queryKey));
+		return null;
 	}
 
 }
